The instruction tests only ever deliver to one signed-in recipient. Bob is always the only one with a device, and in the group case carol is only there to fail. Nothing checks that one send to several users, to a group whose members are all online, or to several users' devices reaches each of them. Nothing checks that the single result then lists every device as succeeded. I would like the suite to cover a third signed-in party, so that the one-send, many-receivers path is pinned down without relying on the order of devices in the result.

Today the test class signs in two engines, alice and bob, and puts recorder a on alice's instruction service and b on bob's. Every test sends from alice, and the only engine that can receive anything is bob's. In sendsToEveryGroupMember carol is a group member, but the comment says she never signs in. She is there only to show up under failedDevices by name. So every assertion about succeedDevices reads `get(0)` and compares it with bob's device id, because there is never more than one success to look at.

That leaves a real gap in what the suite promises. Suppose the service sent only to the first user in the target list. Or suppose it built the InstructionRequestedResult from the first device that answered. The current tests would still pass. sendInstructionToUsers is called with `List.of("bob")` only, and sendInstructionToDevices gets one real id next to "no-device". The fan-out to several live receivers, which is the point of taking a list, is never exercised.

What I want is a third signed-in party. Then each of the three target kinds (users, groups, devices) can be shown to deliver one instruction to two receivers and to report both as succeeded in one result. I will follow the existing pattern: a recorder field c next to a and b, and a CubeEngine field carol next to bob. A small private method signs carol in through the base class's signedIn and attaches c's InstructionListener proxy to her instruction service, exactly as signIn does for bob.

I keep this as a separate method rather than folding carol into signIn, because signIn is shared by every existing test. If carol signed in there, sendsToEveryGroupMember would change meaning. That test depends on carol having no device so that `failedDevices.get(0).getName()` is "carol". Extending signIn would silently turn that case from a failure into a success and break its assertion. Adding a second engine to every test would also do work most of them do not need. So tests that want a third recipient call signIn and then the new method. The header comment, which says signIn sets up both engines, gets a sentence saying so.

The main awkwardness with two receivers is ordering. The existing tests read `succeedDevices.get(0)` safely only because there is one success. With bob and carol both online, nothing in these tests says which device comes first, and pinning an order would assert something the service probably does not promise. So I compare sets of device ids. A private static helper maps `result.succeedDevices` through `getDeviceId()` into a Set with a stream and `Collectors.toSet()`. That means importing `java.util.Set` and `java.util.stream.Collectors`. Both are standard library. The lambda relies on the element type of succeedDevices being the device type whose `getDeviceId()` the file already calls, which it is wherever `get(0).getDeviceId()` compiles today.

The targets list is different. The existing test asserts `assertEquals(List.of("bob"), result.targets)` and its comment says the targets echo the requested user ids. An echo of the request keeps the request's order, so for a send to `List.of("bob", "carol")` I assert exactly `List.of("bob", "carol")`. That is a stricter check than a set and it matches the documented meaning.

The first new test sends one instruction to both users. It awaits onInstructionRequested on b and on c, checks that each heard alice as the sender, and checks that each got the same `getInstructions()` as the one sent. It also compares each received instruction's `getSn()` with the sent one, so both receivers are seen to hold the same instruction rather than two copies with fresh numbers. Then it takes alice's response and checks three things: targets, the succeeded set equal to bob's and carol's device ids, and an empty failedDevices.

The second new test mirrors sendsToEveryGroupMember, but with carol signed in. It creates the "team" group with members bob and carol and sends the "dim" instruction to it. It checks that both b and c receive the same actions. Here I am more careful about the succeeded devices. Alice creates the group, and I do not know from these lines whether the service counts the sender's own device among the group's recipients. The existing group test only reads `get(0)`, so it does not settle this either. Rather than assert an exact set that might wrongly include or exclude alice's device, I assert that the succeeded ids contain both bob's and carol's, and that failedDevices is empty. Empty failedDevices is the real contrast with the existing test, where carol's absence put her there.

The third new test sends to the two real device ids, bob's and carol's, through sendInstructionToDevices. The existing device test mixes a bogus id with bob's. It awaits onInstructionResponded but never checks bob's side, so it says nothing about two live devices. The new one checks that each receiver got an instruction with the sent sn, and that the succeeded set is exactly those two ids with nothing failed.

As an example of the difference, take a send of `new Instruction("open", "door")` to `List.of("bob", "carol")`. The present suite has no such case. The nearest one is the group test, whose result has bob's device id at `succeedDevices.get(0)` and "carol" under `failedDevices.get(0).getName()`. Under the new case, with carol signed in, the expected result is targets `["bob", "carol"]`, a succeeded set of exactly `{bob's device id, carol's device id}` whatever their order, and an empty failed list. If the service stopped after the first user, the succeeded set would be `{bob's device id}` only and the set comparison would fail. The old single-recipient assertions could never catch that.

A second example is the device send with ids `[bob's id, carol's id]` and `new Instruction("ping", "2")`. Both c and b must hear an instruction whose `getSn()` equals `i.getSn()`. The response must not list either id as failed, unlike the existing "no-device" case, where `failedDevices.get(0).getDeviceId()` is "no-device".

No existing assertion is dropped or loosened. sendsToEveryGroupMember keeps carol offline and keeps its failedDevices check, and sent() and signIn behave exactly as before. The tests I am not touching do not see the new fields, because carol stays null unless a test signs her in. The new comment on the group test states why only containment is asserted, so the next reader does not tighten it into an exact set by mistake.

One thing I will leave for later is feedback from two users. These lines do not make clear whether `feedbacks` accumulates across users or carries one entry per response. Writing a test around a guess would pin behaviour I cannot justify from the file. That case is better added once the accumulation is known.

@@ -3,7 +3,9 @@
  * results, feedback and last-instruction query. Recorder a listens on alice's engine and b on
  * bob's. Bob receives each instruction through onInstructionRequested, and alice learns the
  * outcome through onInstructionResponded, whose second argument is the per-device result. signIn
- * sets up both engines and sent() already calls it, so a test uses one or the other.
+ * sets up both engines and sent() already calls it, so a test uses one or the other. Tests that
+ * need a second recipient call signInCarol after signIn, which puts recorder c on carol's engine;
+ * carol stays offline in every other test.
  */
 package cube.core;
 
@@ -26,6 +28,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class InstructionTest extends CubeTestBase {
 
@@ -33,9 +37,13 @@
 
     private final Recorder b = new Recorder();
 
+    private final Recorder c = new Recorder();
+
     private CubeEngine alice;
 
     private CubeEngine bob;
+
+    private CubeEngine carol;
 
     /**
      * Keeps both engines in fields for the rest of the test.
@@ -48,6 +56,14 @@
     }
 
     /**
+     * Signs carol in as a second recipient, after signIn, with recorder c on her engine.
+     */
+    private void signInCarol() {
+        carol = signedIn("carol");
+        carol.getInstructionService().addInstructionListener(c.of(InstructionListener.class));
+    }
+
+    /**
      * The instruction carries two actions, "open" and "volume", the second with a map value, and
      * goes to bob alone.
      */
@@ -61,6 +77,14 @@
 
     private InstructionRequestedResult responded() {
         return (InstructionRequestedResult) a.await("onInstructionResponded")[1];
+    }
+
+    /**
+     * The ids of the devices that succeeded, for results with more than one device, whose order
+     * is not promised.
+     */
+    private static Set<String> succeededIds(InstructionRequestedResult result) {
+        return result.succeedDevices.stream().map(d -> d.getDeviceId()).collect(Collectors.toSet());
     }
 
     @Test
@@ -145,4 +169,65 @@
         bob.getInstructionService().sendFeedback(new InstructionFeedback());
         b.await("onInstructionFailed");
     }
+
+    @Test
+    public void sendsToSeveralUsers() {
+        signIn();
+        signInCarol();
+        Instruction i = new Instruction("open", "door");
+        alice.getInstructionService().sendInstructionToUsers(List.of("bob", "carol"), i);
+        // Each recipient hears alice and gets the same instruction, tied by its sn.
+        Object[] toBob = b.await("onInstructionRequested");
+        Object[] toCarol = c.await("onInstructionRequested");
+        assertEquals("alice", ((User) toBob[0]).cubeId);
+        assertEquals("alice", ((User) toCarol[0]).cubeId);
+        assertEquals(i.getInstructions(), ((Instruction) toBob[1]).getInstructions());
+        assertEquals(i.getInstructions(), ((Instruction) toCarol[1]).getInstructions());
+        assertEquals(i.getSn(), ((Instruction) toBob[1]).getSn());
+        assertEquals(i.getSn(), ((Instruction) toCarol[1]).getSn());
+        // One result covers both users: the targets echo the request in order, the devices in any
+        // order.
+        InstructionRequestedResult result = responded();
+        assertEquals(List.of("bob", "carol"), result.targets);
+        assertEquals(Set.of(bob.getDeviceInfo().getDeviceId(), carol.getDeviceInfo().getDeviceId()),
+                succeededIds(result));
+        assertTrue(result.failedDevices.isEmpty());
+    }
+
+    @Test
+    public void sendsToEverySignedInGroupMember() {
+        signIn();
+        signInCarol();
+        Recorder g = new Recorder();
+        alice.getGroupService().addGroupListener(g.of(GroupListener.class));
+        GroupConfig config = new GroupConfig(GroupType.NORMAL, "team");
+        // Unlike sendsToEveryGroupMember, carol is signed in here, so nobody fails.
+        config.members = List.of("bob", "carol");
+        alice.getGroupService().create(config);
+        String groupId = ((Group) g.await("onGroupCreated")[0]).groupId;
+        Instruction i = new Instruction("dim", Map.of("to", "half"));
+        alice.getInstructionService().sendInstructionToGroups(List.of(groupId), i);
+        assertEquals(i.getInstructions(), ((Instruction) b.await("onInstructionRequested")[1]).getInstructions());
+        assertEquals(i.getInstructions(), ((Instruction) c.await("onInstructionRequested")[1]).getInstructions());
+        InstructionRequestedResult result = responded();
+        // Only containment is checked, as the group's results may also cover alice as its owner.
+        assertTrue(succeededIds(result).containsAll(
+                Set.of(bob.getDeviceInfo().getDeviceId(), carol.getDeviceInfo().getDeviceId())));
+        assertTrue(result.failedDevices.isEmpty());
+    }
+
+    @Test
+    public void sendsToDevicesOfSeveralUsers() {
+        signIn();
+        signInCarol();
+        Instruction i = new Instruction("ping", "2");
+        alice.getInstructionService().sendInstructionToDevices(
+                List.of(bob.getDeviceInfo().getDeviceId(), carol.getDeviceInfo().getDeviceId()), i);
+        assertEquals(i.getSn(), ((Instruction) b.await("onInstructionRequested")[1]).getSn());
+        assertEquals(i.getSn(), ((Instruction) c.await("onInstructionRequested")[1]).getSn());
+        InstructionRequestedResult result = responded();
+        assertEquals(Set.of(bob.getDeviceInfo().getDeviceId(), carol.getDeviceInfo().getDeviceId()),
+                succeededIds(result));
+        assertTrue(result.failedDevices.isEmpty());
+    }
 }
